After the user switches language, the dashboard ends up half translated. Card titles change the next time a card is drawn, but the tiles inside the shortcuts and top picks cards keep the language they were first shown in. Titles have a gap too: when the current language is not one we have card names for, a card that is drawn again keeps whatever title it already had instead of its default name. Every card should follow the current language from its next draw, and the title rule should be the same on all four titled cards.

The dashboard adapter holds the current language in `language`, and `setLanguageAdapter` overwrites it. Two things on the cards depend on that value: the title, and the nested adapters inside the shortcuts and top picks holders. Neither follows it reliably, and the two causes are different.

The nested lists are the more visible problem. `ShortCutsViewHolder` creates its `ShortCutsAdapter` only when `shortcutsAdapter` is null, and the comment on that field says outright that the language it was built with stays fixed for the holder's life. `TopPicksViewHolder` has the same null check, with a comment admitting that later language changes do not reach the adapter. Once a holder has bound its list, no call to `setLanguageAdapter` changes the tiles.

Take a shortcuts holder first bound with `language` equal to "en". `setLanguageAdapter("fr")` is called and the card is bound again. Today the title ladder takes the "fr" branch and writes the French name, but `shortcutsAdapter == null` is false, so the adapter built with "en" stays in use. The user gets a French heading over English tiles. I want the second bind to notice that "en" is not "fr" and build a new adapter with "fr".

The title problem is narrower. Four holders carry the same three-level `when` over "en", "cr" and "fr", and the innermost `else` does nothing. Afterwards each one checks whether the text view is empty and, if so, writes `cardName`. The fallback therefore asks what the view is showing, when the real question is whether a translation was found. For the three known codes the two questions agree, because the view has just been written. For any other code nothing was written, so the check looks at old text.

Suppose a card has the French name "Raccourcis" and the `cardName` "Shortcuts", and its holder last bound under "fr". If the language becomes "es" and the card binds again, no branch writes anything, the view still reads "Raccourcis", the emptiness check fails, and the French title stays. If the decision is made from the translation alone, "es" gives no translated name and the title becomes "Shortcuts". The same input on a fresh view with no preset text already gives "Shortcuts" today, so the result currently depends on the view's history.

I will put the title rule in one private function on the adapter, `titleOf`. It picks the name for the current language, treats an unknown code as having none, and returns `cardName` when the pick is null or empty. Each of the four holders then assigns the result unconditionally. Because every bind writes the title, nothing can survive from an earlier one.

I considered only filling the empty `else` branch in each ladder with an assignment of `cardName`. That would cure the stale title, but the same rule would still be spelled out four times, and adding a language would mean four matching changes. The copies differ only in which view they write to, so a function that returns the text and leaves the view to the caller fits them exactly.

For known languages the outcome has to stay the same. With "en" and a non-empty English name, both versions show that name. With "fr" and a missing or empty French name, the present code writes an empty text and then replaces it with `cardName`, and the function returns `cardName` directly. If `cardName` is null as well, the title ends up empty either way, so I return a nullable value and leave that case alone.

For the nested lists, each holder will remember the language its adapter was built with in a nullable `adapterLanguage`. The creation condition becomes true when there is no adapter or when that remembered value differs from `language`, and the first thing done inside is to record the current one. An ordinary rebind in the same language still reuses the existing adapter.

Clearing the nested adapters from `setLanguageAdapter` is the obvious alternative, but the outer adapter would then have to track its holders, including recycled ones. Giving the nested adapters a language setter would also work, but it means changing two other classes and relying on how they redraw. Building a fresh adapter on every bind is simple but wasteful, since most binds happen without any language change. Comparing at bind time keeps the decision inside the holder that owns the list.

Replacing the nested adapter only helps if the new instance is attached to the nested recycler and given its items. That should probably happen just after the creation block on each bind, but it is worth checking in both holders. A rebuilt list may lose its scroll position, which I accept because it only happens when the language really changes.

One case stays as it is. The creation checks sit inside conditions that require a non-empty `shortcuts` or `topPicks` list, so a bind with no items never reaches them and the nested list is left alone. Because `adapterLanguage` is recorded only when an adapter is built, the next bind that has items still sees the difference and rebuilds. No change of language is lost in between.

`setLanguageAdapter` itself keeps its signature and its timing. `HomeFragment` calls it and also calls `submitList`, and making the setter redraw on its own could cause extra binds there. It goes on storing the code only, with the effect arriving at the next bind. The comments that describe the nested adapters as created once, or as keeping their own language, become false and need rewording, including the ones on the two holder classes.

A test should bind a shortcuts card under "en", switch to "fr", bind the same holder again, and check both that the title is the French name and that the nested recycler has a different adapter instance. A second rebind under "fr" should keep the same instance. For titles, binding under "fr" and then under an unknown code should give `cardName`, and a known code with an empty translation should give it too. The top picks card deserves the same language check, since it has its own copy of the condition.

@@ -122,6 +122,22 @@
 
     override fun getItemCount(): Int = mainItems.size
 
+    /**
+     * Title of a card in the current language. Falls back to the untranslated cardName when the
+     * language has no card names or the translation is missing or empty. It looks only at the card,
+     * never at the view, so a recycled holder cannot keep an earlier title.
+     */
+    private fun titleOf(item: DashboardItem): CharSequence? {
+        val names = item.translations?.cardName
+        val translated = when (language) {
+            "en" -> names?.en
+            "cr" -> names?.cr
+            "fr" -> names?.fr
+            else -> null
+        }
+        return if (translated.isNullOrEmpty()) item.cardName else translated
+    }
+
 
     /**
      * Dispatches on the holder class rather than the view type. EmptyViewHolder has no branch, so
@@ -430,48 +446,25 @@
 
     /**
      * Shows the shortcuts card: a translated title, a browse-all link, and a nested list fed to a
-     * ShortCutsAdapter that is created once and reused across binds.
+     * ShortCutsAdapter that is reused across binds until the language changes.
      */
     inner class ShortCutsViewHolder(val
                                     binding: ItemShortcutsBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created on the first bind that has shortcuts, then kept, so the language and callback it
-         * was built with stay fixed for the holder's life.
+         * Created on the first bind that has shortcuts, then kept until such a bind finds that the
+         * language is no longer the one it was built with.
          */
         private var shortcutsAdapter: ShortCutsAdapter? = null
+        /**
+         * Language shortcutsAdapter was built with; null until there is one.
+         */
+        private var adapterLanguage: String? = null
 
         fun setData(model: DashboardItem?) {
             model?.let { data ->
-                when (language == "en") {
-                    true -> {
-                        binding.secondOption.text = data.translations?.cardName?.en
-                    }
-
-                    else -> {
-                        when (language == "cr") {
-                            true -> {
-                                binding.secondOption.text = data.translations?.cardName?.cr
-                            }
-
-                            else -> {
-                                when (language == "fr") {
-                                    true -> {
-                                        binding.secondOption.text = data.translations?.cardName?.fr
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Falls back to the untranslated cardName when the chosen translation is null or
-                // empty.
-                if(binding.secondOption.text.isNullOrEmpty()){
-                    binding.secondOption.text = data.cardName
-                }
+                binding.secondOption.text = titleOf(data)
 
                 if (context is MainMonCashActivity) {
                     binding.firstOption.text = Utils.getMultiLingualString(
@@ -494,7 +487,10 @@
                 // With no shortcuts, the nested list keeps whatever adapter and items it already
                 // had.
                 if (data.data?.shortcuts != null && !data.data?.shortcuts.isNullOrEmpty()) {
-                    if (shortcutsAdapter == null) {
+                    // The ShortCutsAdapter takes its language at creation, so a new language needs
+                    // a new adapter.
+                    if (shortcutsAdapter == null || adapterLanguage != language) {
+                        adapterLanguage = language
                         if (context is MainMonCashActivity) {
                             shortcutsAdapter =
                                 ShortCutsAdapter(
@@ -533,49 +529,29 @@
 
     /**
      * Shows the top picks card: a translated title with the same language fallback as the
-     * shortcuts card, and a nested TopPicksAdapter created once per holder.
+     * shortcuts card, and a nested TopPicksAdapter that is reused until the language changes.
      */
     inner class TopPicksViewHolder(val
                                    binding: ItemTopPicksBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private var topPicksAdapter: TopPicksAdapter? = null
+        /**
+         * Language topPicksAdapter was built with; null until there is one.
+         */
+        private var adapterLanguage: String? = null
 
         fun setData(model: DashboardItem?) {
             model?.let { data ->
-                when (language == "en") {
-                    true -> {
-                        binding.checkedLabel.text = data.translations?.cardName?.en
-                    }
-
-                    else -> {
-                        when (language == "cr") {
-                            true -> {
-                                binding.checkedLabel.text = data.translations?.cardName?.cr
-                            }
-
-                            else -> {
-                                when (language == "fr") {
-                                    true -> {
-                                        binding.checkedLabel.text = data.translations?.cardName?.fr
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if(binding.checkedLabel.text.isNullOrEmpty()){
-                    binding.checkedLabel.text = data.cardName
-                }
+                binding.checkedLabel.text = titleOf(data)
 
                 // A missing or empty topPicks list skips the nested list entirely.
                 if (!data.data?.topPicks.isNullOrEmpty()) {
 
                     // The TopPicksAdapter keeps the language and callback it got at creation, so
-                    // later language changes do not reach it.
-                    if (topPicksAdapter == null) {
+                    // it is built again when the language has changed since then.
+                    if (topPicksAdapter == null || adapterLanguage != language) {
+                        adapterLanguage = language
                         if (context is MainMonCashActivity) {
                             topPicksAdapter =
                                 TopPicksAdapter(
@@ -780,34 +756,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun setData(model: DashboardItem?) {
             model?.let { data ->
-                when (language == "en") {
-                    true -> {
-                        binding.checkedItem.text = data.translations?.cardName?.en
-                    }
-
-                    else -> {
-                        when (language == "cr") {
-                            true -> {
-                                binding.checkedItem.text = data.translations?.cardName?.cr
-                            }
-
-                            else -> {
-                                when (language == "fr") {
-                                    true -> {
-                                        binding.checkedItem.text = data.translations?.cardName?.fr
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The untranslated cardName is used when the translation for the current language
-                // is missing or empty.
-                if(binding.checkedItem.text.isNullOrEmpty()){
-                    binding.checkedItem.text= data.cardName
-                }
+                binding.checkedItem.text = titleOf(data)
 
                 if (context is MainMonCashActivity) {
 
@@ -876,32 +825,7 @@
             model?.let { data ->
                 var appInvites = mutableListOf<InviteItem>()
 
-                when (language == "en") {
-                    true -> {
-                        binding.firstOption.text = data.translations?.cardName?.en
-                    }
-
-                    else -> {
-                        when (language == "cr") {
-                            true -> {
-                                binding.firstOption.text = data.translations?.cardName?.cr
-                            }
-
-                            else -> {
-                                when (language == "fr") {
-                                    true -> {
-                                        binding.firstOption.text = data.translations?.cardName?.fr
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if(binding.firstOption.text.isNullOrEmpty()){
-                    binding.firstOption.text = data.cardName
-                }
+                binding.firstOption.text = titleOf(data)
 
                 // The earnings label is the translated text followed directly by
                 // referralEarnAmount; no separator is added here.
@@ -986,8 +910,9 @@
     }
 
     /**
-     * Changes only the stored code. Nothing is redrawn until the next bind, and nested adapters
-     * created earlier keep their own language.
+     * Changes only the stored code. Nothing is redrawn until the next bind, when each card takes
+     * its title in the new language, and the shortcuts and top picks cards replace nested adapters
+     * that were built with another one.
      */
     fun setLanguageAdapter(lang: String) {
         language = lang
